Events and screen views reported before `Nordedex.init` runs are silently lost. The class comment even says that calls before init do nothing. Apps often produce their first events early, for example from a launch screen or from code that runs before the Application finishes setting up, and those events never reach the queue.

Calls made before init should be held, up to a sensible limit, and delivered in their original order once init completes in the main process. In any other process init never builds a tracker, so held calls should be discarded there rather than kept for the life of the process.

Today the facade reads the volatile `tracker` field and forwards to it only when it is non-null. Both `track` and `trackScreen` follow the pattern `Tracker t = tracker; if (t != null) ...`. Anything that arrives while `tracker` is still null simply falls through. For example, `Nordedex.track("open_game", p)` made a moment before init returns does nothing and leaves no trace. The first line of `init` also bails out when `AndroidDevice.isMainProcess(app)` is false, so in secondary processes `tracker` stays null for good.

I want a small, bounded holding area inside the facade itself. The tracker, the queue and the executor are only built inside `init`, so none of them can hold early calls. The facade is the one object that exists from the start. I'll keep a static list of pending calls, guarded by the class lock that `init` already takes by being `static synchronized`. Each entry is a tiny callback that takes the real `Tracker`. That lets one list serve both `track` and `trackScreen` without inventing a record type for each. I'm choosing this over replaying into the `EventQueue` directly, because that would bypass whatever the tracker adds to an event, such as session and device data.

Ordering is the subtle part. If `init` published `tracker = t` first and replayed afterwards, a thread calling `track` right then would skip the lock and reach `t` ahead of older held calls. So the replay runs against the local `t` before `tracker = t` is assigned. The holding helper is a `static synchronized` method that re-reads `tracker` under the lock. A caller that finds `tracker` null on the fast path blocks while `init` runs. When it gets the lock it sees the published tracker and forwards directly. Its call therefore lands after everything that was held. A caller arriving after publication never touches the lock at all, so the cost after init stays at one volatile read, as it is now.

The buffer needs a cap, because an app may never call `init`, and in a non-main process `init` refuses. I'll cap it at `MAX_PENDING = 100` and drop calls past that point, which keeps memory predictable. For the non-main-process case, `init` now clears the list and sets a `dropPending` flag. After that, `hold` stops collecting, and secondary processes don't keep up to a hundred closures alive for no reason. Splitting the early return into two checks keeps today's behaviour: a second `init` in the main process still returns at once, and a non-main process still gets no tracker.

Props need care. A held call runs later, and the caller may reuse or clear its map in the meantime. So `track` copies the map into a `HashMap` when it is buffering, and passes null through unchanged. The copy only happens on the pre-init path, so normal calls keep passing the caller's map exactly as before. Replayed events will probably carry the time of replay rather than of the original call, since the tracker most likely stamps events from its own clock when `track` is called. That seems acceptable for the short gap before init, but I should note it in the class comment so nobody expects exact early timestamps.

Here is an example under the present lines. With `trackScreen("home")` followed by `track("open_game", {id=7})`, both before init, nothing is recorded. Under the new lines both are held. When `init` finishes, `t.trackScreen("home")` and then `t.track("open_game", {id=7})` run in that order, and then `tracker` is set. Say a hundred and five calls arrive before init: the first hundred are replayed and the last five are dropped. If the process is not the main one, the hundred held calls are discarded at `init` (the five past the cap were already dropped on arrival), and later calls are dropped at once.

The list and the flag are package-private, like `tracker`. Tests in the package already reset `Nordedex.tracker = null` between cases, and they will probably want to clear `pending` and `dropPending` in the same place. Otherwise a stray pre-init call from one test could replay into the next test's tracker. The existing assertion that a non-main-process `init` leaves `tracker` null still holds. New tests should pin down replay order, the cap at `MAX_PENDING`, that the held props are a copy, and that nothing is held after a non-main-process `init`.

Beyond the fields and the two public methods, the change needs new imports for `ArrayList`, `HashMap` and `List`. The class comment must also be corrected, since "Calls before init do nothing" stops being true. Public signatures stay the same, so existing callers in the app compile unchanged. Adding `final` to the parameters is invisible to them.

@@ -4,6 +4,9 @@
 import android.os.Process;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -11,20 +14,37 @@
 
 /**
  * The library's entry point: {@link #init} once in the main process, then events.
- * Calls before init do nothing.
+ * Calls made before init are held, up to {@link #MAX_PENDING}, and delivered in order once init
+ * completes in the main process (they carry the time of delivery); in any other process they are dropped.
  */
 public final class Nordedex {
 
     static final String META_APP_KEY = "com.nordedex.analytics.APP_KEY";
     static final String META_CHANNEL = "com.nordedex.analytics.CHANNEL";
 
+    /** How many calls made before init are held for replay; later ones are dropped. */
+    static final int MAX_PENDING = 100;
+
     static volatile Tracker tracker;
+
+    /** Calls made before init, guarded by the class lock. */
+    static final List<Call> pending = new ArrayList<Call>();
+    static boolean dropPending;
+
+    interface Call {
+        void run(Tracker t);
+    }
 
     private Nordedex() {
     }
 
     public static synchronized void init(final Application app, final NordedexConfig config) {
-        if (tracker != null || !AndroidDevice.isMainProcess(app)) return;
+        if (tracker != null) return;
+        if (!AndroidDevice.isMainProcess(app)) {
+            pending.clear();
+            dropPending = true;
+            return;
+        }
         if (Limits.isEmpty(config.appKey)) config.appKey = AndroidDevice.metaData(app, META_APP_KEY);
         if (Limits.isEmpty(config.channel)) config.channel = AndroidDevice.metaData(app, META_CHANNEL);
 
@@ -57,16 +77,36 @@
         t.start(new Tracker.LeftoverScanner() {
             @Override public void scan(SessionContext pin) { CrashReporter.scanLeftovers(t, pin, log); }
         });
+        for (Call call : pending) call.run(t);
+        pending.clear();
         tracker = t;
     }
 
-    public static void track(String name, Map<String, ?> props) {
+    public static void track(final String name, Map<String, ?> props) {
         Tracker t = tracker;
+        if (t == null) {
+            final Map<String, ?> copy = props == null ? null : new HashMap<String, Object>(props);
+            t = hold(new Call() {
+                @Override public void run(Tracker held) { held.track(name, copy); }
+            });
+        }
         if (t != null) t.track(name, props);
     }
 
-    public static void trackScreen(String screen) {
+    public static void trackScreen(final String screen) {
         Tracker t = tracker;
+        if (t == null) {
+            t = hold(new Call() {
+                @Override public void run(Tracker held) { held.trackScreen(screen); }
+            });
+        }
         if (t != null) t.trackScreen(screen);
     }
+
+    /** Returns the tracker if init has finished; otherwise holds the call for replay and returns null. */
+    private static synchronized Tracker hold(Call call) {
+        Tracker t = tracker;
+        if (t == null && !dropPending && pending.size() < MAX_PENDING) pending.add(call);
+        return t;
+    }
 }
